Commands sent while a video is loading or buffering are not reliably honoured. A pause or stop issued during buffering is undone, because playback always resumes when buffering ends, and buffering handling is skipped when no event listener is set. A host that pauses or seeks right after loading has no guarantee either.

Playback should resume after buffering only if it is still wanted, with or without a listener. A pause or stop during loading should keep the video from playing on, and a seek during loading should apply once the video is prepared. Reported events should keep their values.

The trouble starts in the two buffering cases of the state callback. On STATE_BUFFERING_START the component pauses the player, and on STATE_BUFFERING_END it calls play, in both cases whenever a listener is set. Nothing records why the player is paused at that point. A pause the component made for buffering and a pause the host asked for look the same, so the end of buffering overrides both.

Take load, then playing, then STATE_BUFFERING_START, then a host pause, then STATE_BUFFERING_END. Under the present lines the player gets pause, pause, play, and the video runs although the last thing the host said was pause. With the wish remembered, the sequence is pause, pause and nothing more. The host still receives FLAG_BUFFERING and FLAG_PAUSED at the same two moments.

The same lines have a second weakness: both player calls sit inside the listener null check. If the listener is removed after buffering starts, STATE_BUFFERING_END finds null and skips play, so the video stays paused until someone sends another command. Whether the player is paused or resumed should not depend on whether anybody is listening, so I move those calls out of the check and leave only the notification inside. One consequence is that a component with no listener now pauses while it buffers, which it does not do today.

Loading has a related gap. load calls prepareAndPlay, which by its name starts playback once preparation is done. A host pause in between is simply forwarded as player.pause(). A player that is still preparing probably cannot act on it, and the automatic start follows. I keep forwarding the call, so a player that does honour it behaves as before, and I also remember that the start is held. When STATE_PLAYING arrives with the hold in place, the component pauses the player again.

A seek during loading is in the same position. With a seekTime of 2.5 the present code calls player.seekTo(2500) immediately, even if the video is not prepared, and that position is probably lost or rejected. The new code keeps 2500 and passes it on when STATE_PREPARED has been relayed. Once the video is prepared, the same command goes straight to the player with the same number, as it does now. A second seek during loading replaces the first, since only the latest position matters.

I considered asking the player at the end of buffering whether it was playing. That does not help, because the component has just paused it and the answer would be no in every case. Taking a snapshot at the start of buffering is no better, since it misses a pause or a play sent while buffering is under way. A running record of whether playback is wanted, updated by the commands, covers both.

Commands alone are not quite enough for that record. The player may start or pause for reasons of its own, for instance if its view offers controls, which I would have to check. If only commands counted, a video paused by the host and restarted that way would be paused at the next buffering and never resumed, which is worse than today. So STATE_PLAYING also marks playback as wanted, and STATE_PAUSE marks it as unwanted. The exceptions are a pause reported during buffering, which is normally the component's own, and one reported during loading, which may belong to the previous video.

Order matters inside the callbacks, because a listener can send commands from within them. For STATE_PLAYING the record is updated before the listener is called, so a pause sent from inside the callback is not overwritten afterwards. The held pause is applied after the listener call, so the host sees STATE_PLAYING first, and any STATE_PAUSED caused by the second pause comes after it. Suppressing that short playing report would hide something that really happened, so I leave it.

For STATE_PREPARED I keep the loading phase open until all three notifications have gone out. A host that seeks from its onPrepared handler then replaces an earlier held position instead of being overridden by it, and a host that pauses there is covered by the hold. Only after that does the component leave the phase and perform the one seek that remains.

The held position needs a way to say that there is none. A negative number is tempting, but seek takes whatever the host sends: a seekTime of -0.001 comes out around -1, so a marker of that kind could collide with real input. A nullable Integer avoids the question, and I unbox it into an int before the call so that seekTo receives the same argument type as today.

Replay and stop need their own answer. Replay rewinds to 0 and plays, so during loading its 0 goes through the same path and displaces an older held seek, and its play lifts a held pause. Stop withdraws the wish to play just as pause does, and also drops a held position, because a position chosen before a stop should not reappear later. If the player begins after a stop during loading anyway, it is paused as soon as it reports playing. Play itself is still forwarded at once, even during buffering.

State must not leak from one video to the next. load resets everything before it marks the new video as loading and wanted, and it does so before setUp, in case the player reports states synchronously from there or from prepareAndPlay. destroy resets after the player field is null. Because the buffering calls no longer sit behind the listener check, a late state from a released player could otherwise reach a null field, so both check the player first.

For existing callers the method signatures, the constants and the JSON keys stay as they are. I know of an example program that maps text commands onto these methods, and of a test that loads a URL, pauses and destroys. Both keep compiling, and each of those pauses still reaches player.pause(). What a caller can notice is limited to buffering no longer restarting a video that was paused or stopped, buffering being handled without a listener, and pauses, stops and seeks during loading taking effect. The class comment says that commands are just forwarded, so it needs a sentence on this.

Tests should drive the registered state callback directly and count the calls on the player. The central cases are pause during buffering followed by STATE_BUFFERING_END with no play, the same sequence without the pause giving exactly one play, and the listener cleared halfway still giving that play. For loading, a seek of 2.5 before STATE_PREPARED should produce one seekTo(2500) and only after that state, and a pause followed by STATE_PLAYING should produce a second pause. A play sent after that early pause should lift the hold, and a second load should start with nothing carried over.

@@ -3,7 +3,9 @@
  * VideoEventListener. create() builds the player and registers a PlayerListener that turns player
  * states into listener calls carrying this component's id and the numeric STATE_ and FLAG_ values
  * declared at the end. The command methods (load, play, pause, stop, replay, mute, seek, setFrame)
- * forward JSON parameters to the player. destroy() detaches and releases it. create() must run
+ * forward JSON parameters to the player. While a video is loading, a seek waits until it is prepared
+ * and a pause or stop is enforced again if playback starts anyway. After buffering, playback resumes
+ * only if it is still wanted. destroy() detaches and releases the player. create() must run
  * before any command has an effect, while setEventListener() may be called at any time because
  * each callback reads the listener when it fires.
  */
@@ -32,6 +34,29 @@
      * events raised while no listener is set are dropped rather than queued.
      */
     private VideoEventListener listener;
+    /**
+     * Whether playback is currently wanted. load, play and replay set it, pause and stop clear it.
+     * The playing and paused states of the player update it too, except for a pause reported while
+     * the video is loading or buffering.
+     */
+    private boolean playRequested;
+    /**
+     * True from load() until STATE_PREPARED has been relayed.
+     */
+    private boolean preparing;
+    /**
+     * Set by a pause or stop during loading. The player starts by itself after loading, so the
+     * pause has to be repeated when it reports that it is playing.
+     */
+    private boolean startHeld;
+    /**
+     * True between STATE_BUFFERING_START and STATE_BUFFERING_END.
+     */
+    private boolean buffering;
+    /**
+     * Position in milliseconds of a seek received during loading, or null if there is none.
+     */
+    private Integer pendingSeek;
 
     public MraidVideoComponent(String name) {
         super(name);
@@ -66,13 +91,25 @@
                         if (listener != null) {
                             listener.onPlaybackEvent(id, FLAG_BUFFERING);
                         }
+                        // Last, so that a seek sent from onPrepared replaces an earlier held one.
+                        finishPreparing();
                         break;
                     case STATE_PLAYING:
+                        // Recorded before the listener runs, so that a command sent from inside
+                        // its callback is not overwritten.
+                        playRequested = !startHeld;
                         if (listener != null) {
                             listener.onStateChanged(id, STATE_PLAYING);
                         }
+                        if (startHeld) {
+                            startHeld = false;
+                            player.pause();
+                        }
                         break;
                     case STATE_PAUSE:
+                        if (!buffering && !preparing) {
+                            playRequested = false;
+                        }
                         if (listener != null) {
                             listener.onStateChanged(id, STATE_PAUSED);
                         }
@@ -95,14 +132,23 @@
                         }
                         break;
                     case STATE_BUFFERING_START:
-                        if (listener != null) {
+                        // The player is paused and resumed whether or not a listener is set. The
+                        // flag is set first because pause() may report its state right away.
+                        buffering = true;
+                        if (null != player) {
                             player.pause();
+                        }
+                        if (listener != null) {
                             listener.onPlaybackEvent(id, FLAG_BUFFERING);
                         }
                         break;
                     case STATE_BUFFERING_END:
-                        if (listener != null) {
+                        buffering = false;
+                        // A pause or stop received in the meantime keeps the player from resuming.
+                        if (playRequested && null != player) {
                             player.play();
+                        }
+                        if (listener != null) {
                             listener.onPlaybackEvent(id, FLAG_PAUSED);
                         }
                         break;
@@ -129,7 +175,11 @@
     public void load(final JSONObject params) {
         if (null != player) {
             // The source is read from the "URL" key. Setting it and starting playback happen
-            // together, so loading a second URL restarts with the new one.
+            // together, so loading a second URL restarts with the new one. Nothing held for the
+            // previous video carries over.
+            resetPlaybackState();
+            preparing = true;
+            playRequested = true;
             player.setUp(params.optString("URL"));
             player.prepareAndPlay();
         }
@@ -145,7 +195,7 @@
     @Override
     public void play(final JSONObject params) {
         if (null != player) {
-            player.play();
+            requestPlayback();
         }
     }
 
@@ -159,6 +209,7 @@
             player.removeAllViews();
             player.release();
             player = null;
+            resetPlaybackState();
         }
     }
 
@@ -166,14 +217,16 @@
     public void replay(final JSONObject params) {
         if (null != player) {
             // Replay rewinds to position 0 and then calls play, instead of reloading the source.
-            player.seekTo(0);
-            player.play();
+            // During loading the rewind replaces any seek held so far.
+            seekWhenPrepared(0);
+            requestPlayback();
         }
     }
 
     @Override
     public void pause(final JSONObject params) {
         if (null != player) {
+            withdrawPlayback();
             player.pause();
         }
     }
@@ -181,6 +234,9 @@
     @Override
     public void stop(final JSONObject params) {
         if (null != player) {
+            withdrawPlayback();
+            // A position chosen before the stop must not reappear later.
+            pendingSeek = null;
             player.stop();
         }
     }
@@ -199,8 +255,56 @@
             // seekTime arrives in seconds and becomes milliseconds: 2.5 gives 2500.0. The int cast
             // then drops fractions, so 1.0005 becomes 1000. A missing key seeks to 0.
             double seekTime = params.optDouble("seekTime", 0) * 1000;
-            player.seekTo((int)seekTime);
-        }
+            seekWhenPrepared((int)seekTime);
+        }
+    }
+
+    /**
+     * Seeks at once, or during loading keeps the position for finishPreparing(). The latest
+     * position wins.
+     */
+    private void seekWhenPrepared(int position) {
+        if (preparing) {
+            pendingSeek = position;
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Ends the loading phase and performs the seek held during it, if any.
+     */
+    private void finishPreparing() {
+        preparing = false;
+        if (pendingSeek != null) {
+            int position = pendingSeek;
+            pendingSeek = null;
+            player.seekTo(position);
+        }
+    }
+
+    private void requestPlayback() {
+        playRequested = true;
+        startHeld = false;
+        player.play();
+    }
+
+    /**
+     * Records that playback is no longer wanted. The caller still pauses or stops the player.
+     */
+    private void withdrawPlayback() {
+        playRequested = false;
+        if (preparing) {
+            startHeld = true;
+        }
+    }
+
+    private void resetPlaybackState() {
+        playRequested = false;
+        preparing = false;
+        startHeld = false;
+        buffering = false;
+        pendingSeek = null;
     }
 
     @Override
